The POS initialization reply flattens every "paymode" group into one list of payment methods. When the same payment method is configured in more than one group, the POS receives it several times with the same code and shows duplicate payment buttons. Deployments that put shared methods into several groups need a way to get each method once, keeping the first one met in group order. Other deployments may rely on the current list, so the behaviour must stay exactly as it is unless the option is switched on. The option is the property server.paymode.distinct.

Today `changeInitOut` walks each "paymode" group and then each entry of that group's "paymentMethod" array. Every non-null entry is mapped to a new object with renamed keys, and every one is appended. Nothing compares an entry with the ones already placed. The Javadoc example says that groups holding 2 and 3 methods give an array of 5, and that holds even when the two groups share methods. The output key "code" is copied straight from the source "payCode". So a method listed in two groups comes out twice with the same code, and the POS has no way to tell that the two are one method.

The need comes from the data, not from the code: the server seems to model groups as independent lists, so sharing a method between groups is legitimate on its side. The adapter is the place that turns the grouped structure into the flat one the POS wants. Flattening is where the duplicates appear, so the adapter is also the natural place to offer collapsing them.

I want this as an opt-in setting read from configuration, like `routeMode`. The property `server.paymode.distinct` is bound to a boolean field with a default of false, written as `${server.paymode.distinct:false}`. Unlike `server.route.mode`, a missing property then does not stop the bean from starting, and existing deployments keep the exact output they have today. Always deduplicating would be simpler, but it silently changes the list length for every installation. Some POS clients may count on one entry per group membership.

For the identity of a method I use "payCode", because it becomes the POS-visible "code". "pmid" is a possible alternative, since it becomes "ph_key", but the complaint is about duplicates as the POS sees them, and it sees codes. The raw value could come back from fastjson as a String or as a number, depending on how the server serialises it. So I compare `String.valueOf(payCode)` in a `HashSet<String>`. That way "1" and 1 do not count as different methods. The set is created once per call of `changeInitOut`, so nothing leaks between requests. The shared static `method` and the instance fields stay free of per-request state.

An entry without a "payCode" has no identity to compare. I keep all such entries rather than collapsing them all into one, which would be surprising and lossy. The check therefore runs only when the flag is on and the code is non-null. `seenPayCodes.add` returns false for a repeat, and the entry is then skipped with `continue`. Because the check sits inside the existing `null != oldPayMethod` branch, null entries are still skipped as before. The `newPayMethod` allocated just above is simply discarded for a skipped entry, which is harmless.

The first occurrence wins, and its fields are the ones kept. Output order remains group order and then method order, minus the repeats. If a method has different flags in two groups, for example a different "posAbleFlag", the later variant is dropped. That is the only deterministic rule available without inventing merge semantics. I document it on the field and in the class header so operators know what they are switching on.

Take an example. The first group holds methods with payCode "01" and "02". The second group holds "01", "03" and one entry without a payCode. Under the present lines, and with the option off, the result has five entries with codes 01, 02, 01, 03 and null. With the option on, it has four: 01, 02, 03 and null. The second "01" is gone, and the entry without a code survives. In a second case, one group has payCode 5 as a number and another has "5" as a string. With the option on, only the first is kept, because both become "5".

Several comments become false or incomplete and need mending. The `changeInitOut` Javadoc's "2 and 3 give 5" claim must be qualified as true only with the option off. The comment before `newPaymentMethods.add` says that only non-null methods reach the add, which no longer tells the whole story. The header comment of the class should mention the option. The imports need `java.util.HashSet` and `java.util.Set`, placed ahead of the `javax` import.

Nothing else in `process` changes. `changeInitOut(out)` is still called the same way, the "posmode" logic is untouched, and a non-"0" return code still passes `resp` through. The result is still never null, and an empty "paymode" still yields an empty array.

A test should pin down four things. With the flag off, duplicates across groups are preserved, and the count equals the sum of group sizes. With the flag on, a repeated payCode keeps the first occurrence's fields and position. Entries without a payCode are all kept. Numeric and string forms of the same code collapse together. A duplicate within a single group should also collapse with the flag on, since the set spans the whole call.

@@ -4,7 +4,8 @@
  * are flattened into one list of payment methods with renamed keys, and that list replaces the
  * original "paymode" value. A "posmode" value is added too: it is read from Redis when the route
  * mode is "0" and is fixed at "1" otherwise. Any other return code passes the server response
- * through unchanged.
+ * through unchanged. When the property server.paymode.distinct is "true", a payment method whose
+ * payCode already appeared earlier in the flattened list is left out, so each code is sent once.
  */
 package com.calnotor.adapter.component.auto.authc;
 
@@ -18,6 +19,9 @@
 import com.calnotor.adapter.model.io.OutData;
 import com.product.model.ServiceResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +51,15 @@
      */
     @Value("${server.route.mode}")
     private String routeMode;
+
+    /**
+     * When true, payment methods repeating a payCode already taken from an earlier position in
+     * the paymode groups are dropped from the flattened list; the first occurrence and its fields
+     * are kept. Methods without a payCode are always kept. Defaults to false, which keeps every
+     * method exactly as the server sent it.
+     */
+    @Value("${server.paymode.distinct:false}")
+    private boolean distinctPayCode;
 
     @Override
     protected JSONObject getRealOutData(OutData out) {
@@ -89,13 +102,18 @@
 
     /**
      * Builds one flat array from every "paymentMethod" entry of every "paymode" group. For
-     * example, groups holding 2 and 3 methods give an array of 5. A missing or empty "paymode", or
-     * a group with no methods, adds nothing, so the result can be an empty array but never null.
+     * example, groups holding 2 and 3 methods give an array of 5 when distinctPayCode is off; with
+     * it on, methods whose payCode was already placed are skipped, so shared methods appear once.
+     * A missing or empty "paymode", or a group with no methods, adds nothing, so the result can be
+     * an empty array but never null.
      */
     private JSONArray changeInitOut(JSONObject out) {
         //按照约定的格式构造支付方式列表
         JSONArray paymodes = out.getJSONArray("paymode");
         JSONArray newPaymentMethods = new JSONArray();
+        // payCodes already placed in the output, compared as strings so "1" and 1 match; only
+        // consulted when distinctPayCode is on.
+        Set<String> seenPayCodes = new HashSet<String>();
         if (CollectionUtils.isNotEmpty(paymodes)) {
             for (Object object : paymodes) {
                 // Each group, and each method on the line below, is cast to JSONObject, so an
@@ -110,6 +128,13 @@
                         // Null entries in a method list are skipped and leave no placeholder in
                         // the output.
                         if (null != oldPayMethod) {
+                            Object payCode = oldPayMethod.get("payCode");
+                            // With distinctPayCode on, a non-null payCode seen before is skipped
+                            // and the first occurrence stays; methods without a payCode are kept.
+                            if (distinctPayCode && null != payCode
+                                    && !seenPayCodes.add(String.valueOf(payCode))) {
+                                continue;
+                            }
                             // Each output key is copied from the source key named on its line; a
                             // source key that is absent yields a null value.
                             newPayMethod.put("cardPayType", oldPayMethod.get("cardPayType"));
@@ -165,7 +190,8 @@
                             newPayMethod.put("platformCode", oldPayMethod.get("platformCode"));//平台编码 1
                             newPayMethod.put("platformId", oldPayMethod.get("platformId"));//平台主键 1
                             newPayMethod.put("empowerFlag", oldPayMethod.get("empowerFlag"));
-                            // Only non-null methods reach this add, so output order follows group
+                            // Only non-null methods reach this add, and with distinctPayCode on
+                            // only the first method per payCode, so output order follows group
                             // order and then method order within each group.
                             newPaymentMethods.add(newPayMethod);
                         }
